The today and tomorrow panels on the weather header show their temperatures only as a compact symbol range such as "12~25°", or "- ~ -" when a day is missing. A screen reader cannot read these sensibly, least of all below zero. Each panel should offer a spoken Chinese summary of weather, temperature range and air quality, and say plainly when there is no data. What is shown on screen must not change.

The day summaries are written purely for the eye. Each range is the truncated low, a tilde, the truncated high and a degree sign, and a missing day becomes "- ~ -". Nothing at this point gives the panels a spoken equivalent, so a screen reader probably falls back on the child labels one after another. It then has to make something of a tilde and a leading minus, which speech engines often drop or misread. A missing day has a second problem: its AQI label keeps its previous text, so an old air quality value could be read out next to dashes.

I want to set a content description on todayLayout and tomorrowLayout, built from the same WeatherDay objects that fill the labels. Describing the range label alone would be smaller, but it would leave the stale AQI text exposed. A description on the whole panel gives one coherent sentence and normally takes the place of the children's text in speech. Rewording the visible labels is not an option, because the compact form suits the narrow space. The layout file may already carry a static description for these panels; that still has to be checked, though one set at bind time would override it anyway.

For a day with low 12.7, high 25.3, weather 晴 and air quality 良, the label today is "12~25°" and stays so. The new description for today is "今天，晴，12到25度，空气质量良". For tomorrow with low -3.4 and high 5.8 and both texts empty, the label is "-3~5°" and the description is "明天，零下3到5度". Using the same int cast keeps the spoken numbers equal to the shown ones. Writing 零下 instead of a minus sign means the meaning does not hang on how the engine treats a dash.

The helper has to accept a null day, because both panels must get a description on every bind that reaches this point. If it were set only when data exists, a holder bound again would keep describing the earlier day. A null day therefore reads "今天，暂无数据" or "明天，暂无数据". Empty weather or air quality text is left out together with its comma. When low and high truncate to the same number, the value is said once, so 12.2 and 12.9 give "12度". A low of -0.5 truncates to 0 and is read as 0, with no 零下.

WeatherPageListAdapter creates the holder from a view, and the existing checks read the temperature and weather texts, the tool cells and the click behaviour, so none of them depends on a description. New tests should pin down the full sentence, a range crossing zero, a range entirely below zero, equal low and high, empty texts, and a bind with a missing day following one with data. That last case matters most, since it shows that the old summary does not survive. They should also confirm that the visible range label keeps its present form.

@@ -312,6 +312,11 @@
             WeatherBean.WeatherDay today = weatherBean.getWeatherToday();
             WeatherBean.WeatherDay tomorrow = weatherBean.getWeatherTomorrow();
 
+            // Set for a missing day too, so a screen reader never reads out the summary or the AQI
+            // label left by an earlier bind.
+            todayLayout.setContentDescription(describeDay("今天", today));
+            tomorrowLayout.setContentDescription(describeDay("明天", tomorrow));
+
             // The range is truncated low, "~", truncated high and "°", e.g. 12.7 and 25.3 give
             // "12~25°". A missing day shows "- ~ -" and clears the weather text, while its AQI
             // label keeps its previous text and background.
@@ -391,6 +396,38 @@
         tomorrowLayout.setOnClickListener(new Header1TomorrowForecastClickListener(this));
         voiceImage.setOnClickListener(new Header1VoiceClickListener(this, baseWeatherModel));
         rainContainer.setOnClickListener(new RainWarningClickListener(this));
+    }
+
+    /**
+     * Builds the spoken summary of a day panel, e.g. "今天，晴，零下3到5度，空气质量良". Empty weather or
+     * air quality text is left out, equal low and high are said once, and a null day reads
+     * "今天，暂无数据".
+     */
+    private String describeDay(String label, WeatherBean.WeatherDay day) {
+        if (day == null) {
+            return label + "，暂无数据";
+        }
+        StringBuilder builder = new StringBuilder(label);
+        if (!TextUtils.isEmpty(day.getWeatherText())) {
+            builder.append("，").append(day.getWeatherText());
+        }
+        // Same truncation as the visible range, so both give the same numbers.
+        int low = (int) day.getTempLow();
+        int high = (int) day.getTempHigh();
+        builder.append("，").append(spokenTemperature(low));
+        if (high != low) {
+            builder.append("到").append(spokenTemperature(high));
+        }
+        builder.append("度");
+        if (!TextUtils.isEmpty(day.getAqiText())) {
+            builder.append("，空气质量").append(day.getAqiText());
+        }
+        return builder.toString();
+    }
+
+    // Says "零下" for values below zero, since speech engines may skip a minus sign.
+    private String spokenTemperature(int degrees) {
+        return degrees < 0 ? "零下" + (-degrees) : String.valueOf(degrees);
     }
 
     /**
